The asset action tests only ever use a technician who has a single site, and that site is also the one his department belongs to. Nothing shows that a technician mapped to several sites can work in all of them, or that the site mapping counts without a department there. Cover save and scan during the compliance run, and deletion on the software tab, for a technician mapped to two sites. Both of his sites must work, and a third, unmapped site must stay untouched. The existing single-site cases must keep checking what they check today.

The class is about technicians restricted to the sites they are mapped to, in the plural, but the fixture can only build a technician with one. restrictedTechnician takes a login and a single siteId, and both existing tests pass it north. So the plural is never exercised: every statement the tests make about "his sites" is really a statement about exactly one site.

There is a second, quieter limit in the same method. The siteId goes into the DepartmentDefinition row and also into the UserSiteMapping row. If north gets id 41, the department sits in site 41 and the mapping names site 41. A lookup that goes by the department and a lookup that goes by the mapping give the same answer, 41, so a passing test cannot tell which of the two the actions depend on.

A technician with two sites separates them. I keep the department in the first site and give the second site only a mapping row. With north 41, east 42 and south 43, the department still points to 41, while the mapping holds 41 and 42. A workstation in 42 is then his through the mapping alone, and one in 43 is not his in any way. Code that read only the department, or only the first mapped site, would fail on 42.

For the fixture I considered a second method that adds a site to an existing technician, and a plain variable-length list of sites. The first splits the setup across two calls and makes it easy to forget that the department is already placed. The second would allow a call with no site, which then breaks on the department insert or needs a rule of its own. Keeping siteId and letting further sites follow it says at compile time that one site is required. The two existing calls, which pass only north, compile as they are and produce the same rows, because the loop over further sites has nothing to run through.

The tests have the opposite problem: the bodies do everything in one go. The scan test creates its two workstations and carries straight on with the device type, the mapping and the action; the software test does the same with service packs and installations. Writing the two-site cases by copying those bodies would leave four long tests that have to be kept in step. I would rather have one check per action that takes the technician's site and the other site, and let each test call it for every site of his.

I make the checks create their own workstations instead of receiving them. This matters most on the software tab. If both rounds shared one foreign workstation, the second round would add a second service pack to it, and a check expecting a single remaining row for that workstation would fail for a reason unrelated to sites. With a fresh pair per round, each round starts with one service pack per workstation and can be judged on its own.

Creating workstations inside the check means the same name prefix is used twice within a test. Whether resource names must differ is something I would have to look up in the schema, and I don't want the tests to hang on it. The file already has unique, which appends the nanosecond clock, so the names go through it, as the site names and logins do.

The local names own and foreign stay inside the checks, so the statements that follow need no rewording. For the existing scan test the values are the same as before: north is the technician's site, south is the other, and the device type and action mapping are looked up right after the workstations are created. The only difference in the data is that the workstation names carry a suffix.

Signing in moves out of the middle of the software body. Today it happens after the rows are inserted and just before the first POST. If it stayed there, the two-site test would sign in again for each site, and it would no longer show that one session reaches both. With the sign-in in the test itself, the session opens once, after the sites and the technician exist, and both rounds run in it. The workstations now appear after the sign-in, which is also closer to real use, where assets turn up while people are logged in.

In the new scan test the technician is mapped to north and east. The check runs for north against south, then for east against south. The north round repeats what the single-site case does, but for a technician with more than one mapping, so it would notice if only the last mapping row were honoured. The east round would notice if only the first one were. South appears in both, so a technician with a wider mapping is still held to it each time.

The software tab test follows the same pattern, with one round per site of his. In each round the wsId is a workstation of his own, and the checkboxes carry an id from it together with one from the south workstation. I deliberately leave out a round that shows a workstation of one of his sites and sends ids from the other. The existing description speaks of ids of another site's workstation, and what should happen between two sites that are both his is a separate question that I don't want to settle in passing.

I thought about adding messages that name the site to each assertion, since a check is now called more than once. It isn't needed: the stack trace of a failure names the line in the test that made the call, and that line names the site. Leaving the assertions alone also makes it plain that nothing in them is loosened.

Several comments would become untrue and have to follow. The opening description speaks of two sites per test, and of a first and a second test, which no longer fits. The comment in clearThread says that the first test sets the user id on the thread-local; with two scan tests it has to speak of both. The description of restrictedTechnician has to say where the department goes, because the point of the second site rests on that.

What remains to be confirmed by running the tests is that both actions accept a site known only from the mapping. The existing comment on the UserSiteMapping row describes it as the row that restricts the technician, so this is probably the behaviour the program intends. If a two-site test does fail on east while north passes, that is exactly the distinction the present setup cannot draw, and the right response is to look at the action rather than to give east a department.

@@ -1,10 +1,12 @@
 /*
- * Tests that a site-restricted technician can act only on workstations of his own site. Each test
- * creates two sites in the database, a technician mapped to one of them and one workstation in
- * each site, then runs an asset action as that technician and checks which rows were changed. The
- * first test calls the scan settings action directly, using the mapping read from the action
- * mapping file and a proxy request, while the compliance run flag is set. The second test signs in
- * and posts to the software details page. The thread-local user is removed after each test.
+ * Tests that a site-restricted technician can act only on workstations of the sites he is mapped
+ * to. Each test creates its sites in the database, with a technician mapped to one or two of them
+ * and one site left that he is not mapped to. For each site of the technician, a check then adds
+ * one workstation there and one in the unmapped site, runs an asset action as that technician and
+ * looks at which rows were changed. The scan tests call the scan settings action directly, using
+ * the mapping read from the action mapping file and a proxy request, while the compliance run flag
+ * is set. The software tab tests sign in and post to the software details page. The thread-local
+ * user is removed after each test.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -46,7 +48,7 @@
 	@After
 	public void clearThread()
 	{
-		// The first test sets the user id on the thread-local; removing it keeps that user from
+		// The scan tests set the user id on the thread-local; removing it keeps that user from
 		// carrying over into a later test on the same thread.
 		MDHThreadLocal.remove();
 	}
@@ -66,8 +68,12 @@
 		return siteId;
 	}
 
-	/** A technician restricted to the site, with the login as password and the inventory view role; returns his user id. */
-	private static Long restrictedTechnician(String login, Long siteId) throws Exception
+	/**
+	 * A technician restricted to the site and any further sites, with the login as password and the
+	 * inventory view role; returns his user id. His department is in the first site, so a further
+	 * site is his by the site mapping alone.
+	 */
+	private static Long restrictedTechnician(String login, Long siteId, Long... furtherSiteIds) throws Exception
 	{
 		// Builds the chain user, login, account and password, each keyed by the id returned from
 		// the row before it.
@@ -79,7 +85,8 @@
 		String hash = com.adventnet.authentication.util.AuthUtil.getEncryptedPassword(login, "s", "SHA-512");
 		Long passwordId = CoreDB.insert("INSERT INTO AaaPassword (PASSWORD, SALT, ALGORITHM, CREATEDTIME) VALUES (?, 's', 'SHA-512', 0) RETURNING PASSWORD_ID", hash);
 		CoreDB.update("INSERT INTO AaaAccPassword (ACCOUNT_ID, PASSWORD_ID) VALUES (?, ?)", accountId, passwordId);
-		// The department in this site ties the user to the site.
+		// The department ties the user to the first site; the further sites get no department of
+		// his, which leaves the mapping below as his only tie to them.
 		Long deptId = CoreDB.insert("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID) VALUES (?, ?) RETURNING DEPTID", login, siteId);
 		CoreDB.update("INSERT INTO UserDepartment (USERID, DEPTID) VALUES (?, ?)", userId, deptId);
 		// The user becomes a portal user of helpdesk 1 and is then marked as a technician.
@@ -91,8 +98,12 @@
 			// technician then lacks that role.
 			CoreDB.update("INSERT INTO SDAuthorizedRole (ACCOUNT_ID, ROLE_ID, HELPDESKID) SELECT ?, ROLE_ID, NULL FROM AaaRole WHERE NAME = ?", accountId, role);
 		}
-		// The user-to-site row that restricts the technician to the given site.
+		// The user-to-site rows that restrict the technician to the given sites, one row for each.
 		CoreDB.update("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)", userId, siteId);
+		for (Long furtherSiteId : furtherSiteIds)
+		{
+			CoreDB.update("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)", userId, furtherSiteId);
+		}
 		return userId;
 	}
 
@@ -150,8 +161,37 @@
 		Long north = site(unique("North"));
 		Long south = site(unique("South"));
 		Long technician = restrictedTechnician(unique("scantech"), north);
-		Long own = workstation("scan-own", north);
-		Long foreign = workstation("scan-foreign", south);
+		checkSaveAndScan(technician, north, south);
+	}
+
+	/**
+	 * A technician mapped to two sites saves and scans workstations of both while the scheduled
+	 * compliance run is active; a workstation of a third site is refused next to each of them.
+	 */
+	@Test
+	public void saveAndScanDuringComplianceRunReachesEachSiteOfTheTechnician() throws Exception
+	{
+		// The department is in the north site, so the east site is the technician's only by its
+		// mapping row. He has no mapping to the south site.
+		Long north = site(unique("North"));
+		Long east = site(unique("East"));
+		Long south = site(unique("South"));
+		Long technician = restrictedTechnician(unique("scantwosites"), north, east);
+		// The north round fails if only the last mapping row counts, the east round if only the
+		// first one or the department does.
+		checkSaveAndScan(technician, north, south);
+		checkSaveAndScan(technician, east, south);
+	}
+
+	/**
+	 * Saves and scans, as the technician and during a compliance run, a new workstation of each of
+	 * the two sites, and checks that only the one of his own site is accepted and gets settings.
+	 */
+	private static void checkSaveAndScan(Long technician, Long ownSite, Long foreignSite) throws Exception
+	{
+		// The names are unique because a test may run this check once for each site.
+		Long own = workstation(unique("scan-own"), ownSite);
+		Long foreign = workstation(unique("scan-foreign"), foreignSite);
 		// Any existing device type is enough, so the lowest id is taken.
 		Long deviceType = CoreDB.longValue("SELECT MIN(DEVICETYPEID) FROM DeviceTypes");
 		ActionMapping mapping = mapping("/WsScanSettings");
@@ -196,8 +236,42 @@
 		Long south = site(unique("South"));
 		String login = unique("swtech");
 		restrictedTechnician(login, north);
-		Long own = workstation("sw-own", north);
-		Long foreign = workstation("sw-foreign", south);
+		SDTestServer.signIn(login);
+		checkSoftwareTab(north, south);
+	}
+
+	/**
+	 * A technician mapped to two sites deletes service packs and software installations on the
+	 * software tab of a workstation in either of them; ids of a third site's workstation sent with
+	 * them are not deleted.
+	 */
+	@Test
+	public void softwareTabDeletesInEachSiteOfTheTechnician() throws Exception
+	{
+		// As in the scan test, the east site is the technician's only by its mapping row, and he
+		// has no mapping to the south site.
+		Long north = site(unique("North"));
+		Long east = site(unique("East"));
+		Long south = site(unique("South"));
+		String login = unique("swtwosites");
+		restrictedTechnician(login, north, east);
+		// One sign-in serves both rounds, so the same session has to reach both sites.
+		SDTestServer.signIn(login);
+		checkSoftwareTab(north, south);
+		checkSoftwareTab(east, south);
+	}
+
+	/**
+	 * Deletes, as the technician signed in, on the software tab of a new workstation of his own
+	 * site, sending ids of a new workstation of the foreign site as well, and checks that only the
+	 * rows of his own workstation are gone.
+	 */
+	private static void checkSoftwareTab(Long ownSite, Long foreignSite) throws Exception
+	{
+		// Both workstations are new in each call, so the rows that an earlier call left on its
+		// foreign workstation are not counted here.
+		Long own = workstation(unique("sw-own"), ownSite);
+		Long foreign = workstation(unique("sw-foreign"), foreignSite);
 		// One service pack and one installation of the same software on each workstation.
 		Long ownPack = CoreDB.insert("INSERT INTO SystemHotFixInfo (WORKSTATIONID) VALUES (?) RETURNING SYSTEMHOTFIXINFOID", own);
 		Long foreignPack = CoreDB.insert("INSERT INTO SystemHotFixInfo (WORKSTATIONID) VALUES (?) RETURNING SYSTEMHOTFIXINFOID", foreign);
@@ -205,7 +279,6 @@
 		Long ownInstall = CoreDB.insert("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", sw, own);
 		Long foreignInstall = CoreDB.insert("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", sw, foreign);
 
-		SDTestServer.signIn(login);
 		// The wsId is the technician's own workstation, but the checkboxes carry ids from both
 		// workstations.
 		String[] r = SDTestServer.request("POST", "/ViewSWDetails.do", "action=deleteServicePacks&deleteSp=true&wsId=" + own + "&checkbox=" + ownPack + "&checkbox=" + foreignPack,
